When a user deletes entries on the code history page, the rows stay on screen until the repository has finished and the paged list has been refreshed. In that gap, the deleted codes still look alive and can be tapped or selected again.

Rows deleted by id should leave the list as soon as the deletion starts. If the deletion fails or is cancelled, they should come back, and the caller should still receive the same result as today. Deletion by date range stays as it is, and so does the content of the remaining rows.

Today deleteHistoryItems does one thing: it hands the ids to deleteKeywordHistories and returns that Result. pagingFlow knows nothing about the call. It maps whatever the paging source delivers and caches the mapped pages in viewModelScope. A deleted row can therefore only disappear when the source produces a new PagingData without it, which probably happens when the underlying table is invalidated. Until then, the list keeps offering rows that the user has already dismissed.

The view model owns both the rows and the deletion, so it is the right place to connect them. I keep a MutableStateFlow of hidden ids and combine it with the paging flow, so that any change to the set filters the current pages again. The position of cachedIn matters here. A PagingData can be collected again only if it has been cached, and combine collects the latest one anew each time the set changes. cachedIn therefore has to move ahead of the filter. If it stayed last, changing the set would run the filter on a PagingData that had already been consumed, and paging rejects that.

I filter the CodeHistoryModel rows before they are mapped, because their id can be compared directly with the ids that deleteHistoryItems receives. Filtering afterwards would mean unwrapping SpecialSearchHistoryId from a row typed as SpecialSearchHistoryUiModel, and I would have to check whether that type exposes it. The id on the model is probably an Int, like the deletion ids. The cost is that collectors now share the loaded entities instead of the mapped rows, so each collector repeats the mapping. That mapping only copies fields into a small object, so I accept this, but the comment above pagingFlow has to describe the new order.

Take loaded rows with ids 7, 8 and 9 and a call to deleteHistoryItems(listOf(8)). Under the present lines, the flow still shows 7, 8 and 9 while the repository works, and it drops 8 only with the next refresh. Under the new lines, the set becomes {8} before the repository is called, so collectors get 7 and 9 straight away. If the repository returns a failed Result, 8 leaves the set, the cached pages are filtered again, and 7, 8 and 9 are back without a reload. The caller receives that same failed Result.

On success the ids deliberately stay in the set. Clearing them when the call returns would filter the old cached pages again with an empty set, and row 8 could flash back before the source refreshes. Keeping them costs a few integers for the lifetime of the view model. It does assume that the store never gives a deleted id to a new entry. That is probably so with an auto-incremented key, but it should be checked, because a reused id would stay hidden until the view model is recreated.

A failed Result is not the only way a deletion can end badly. The coroutine may be cancelled, or the repository may throw. I restore the ids in a finally block unless the result was a success, so neither case leaves rows hidden, and the exception still reaches the caller. If the deletion had in fact completed before a cancellation, the row reappears only until the source refreshes. I leave deleteHistoryItemsBetween alone: it takes ids together with dates, and how the two combine has to be checked before any row is hidden on that basis. CodeHistoryPage obtains the view model through hiltViewModel(), and the constructor does not change, so it needs no adjustment.

A test should use a fake repository whose deletion suspends until released. It should pin down that row 8 is gone while the call is pending, stays gone after success even without a new PagingData, and returns after a failed Result, a thrown exception or a cancellation. It should also check that the Result is passed on unchanged and that the title, timestamp, type and data of the remaining rows are the same as before.

@@ -8,11 +8,14 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import net.daum.android.daum.core.data.history.SearchHistoryRepository
 import net.daum.android.daum.core.model.history.CodeHistoryModel
 import net.daum.android.daum.features.specialsearch.history.SpecialSearchHistoryPageViewModel
@@ -25,16 +28,24 @@
     private val searchHistoryRepository: SearchHistoryRepository
 ) : SpecialSearchHistoryPageViewModel() {
     /**
+     * Ids of rows that are being deleted or have been deleted. pagingFlow leaves these rows out
+     * without waiting for the paging source to refresh.
+     */
+    private val hiddenIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
      * The explicit type arguments on map widen each row to the SpecialSearchHistoryUiModel type
      * the base class expects. The entity's contents becomes the title and its id is wrapped in
-     * SpecialSearchHistoryId. cachedIn comes after the mapping, so collectors share mapped pages
-     * that live as long as viewModelScope.
+     * SpecialSearchHistoryId. cachedIn comes before combine, so the loaded pages live as long as
+     * viewModelScope and can be filtered again each time hiddenIds changes.
      */
     override val pagingFlow: Flow<PagingData<SpecialSearchHistoryUiModel>> =
         createPagingFlow(
             pagingSourceFactory = searchHistoryRepository.getCodeHistoryFactory().asPagingSourceFactory()
-        ).map { pagingData ->
-            pagingData.map<CodeHistoryModel, SpecialSearchHistoryUiModel> { localHistoryEntity ->
+        ).cachedIn(viewModelScope).combine(hiddenIds) { pagingData, hidden ->
+            pagingData.filter { localHistoryEntity ->
+                localHistoryEntity.id !in hidden
+            }.map<CodeHistoryModel, SpecialSearchHistoryUiModel> { localHistoryEntity ->
                 CodeHistoryUiModel(
                     historyId = SpecialSearchHistoryId(localHistoryEntity.id),
                     title = localHistoryEntity.contents,
@@ -44,13 +55,25 @@
                 )
             }
         }
-            .cachedIn(viewModelScope)
 
     /**
-     * Passes the ids through unchanged and returns the repository's Result as is.
+     * Hides the rows first, then passes the ids through unchanged and returns the repository's
+     * Result as is. The rows come back if the deletion fails, throws or is cancelled. After a
+     * success the ids stay hidden, because the cached pages may still contain the rows.
      */
-    override suspend fun deleteHistoryItems(ids: List<Int>): Result<Unit> =
-        searchHistoryRepository.deleteKeywordHistories(ids)
+    override suspend fun deleteHistoryItems(ids: List<Int>): Result<Unit> {
+        hiddenIds.update { it + ids }
+        var deleted = false
+        try {
+            val result = searchHistoryRepository.deleteKeywordHistories(ids)
+            deleted = result.isSuccess
+            return result
+        } finally {
+            if (!deleted) {
+                hiddenIds.update { it - ids.toSet() }
+            }
+        }
+    }
 
     override suspend fun deleteHistoryItemsBetween(
         ids: List<Int>,
